The queue counts a user submits are checked against the booth's male and female vote totals. Those totals start as "0" and stay that way if the first fetch fails: a network error, an unreadable reply, or an empty list. After that, every non-zero count is rejected with a message saying it exceeds the total votes, and the screen offers no way to load the totals again. Submitting should first make sure the totals have actually arrived. If they have not, it should say so and load the booth details again rather than show a misleading rejection.

The submit listener checks the two inputs for blanks, computes the sum, and then compares each input with Integer.parseInt(totalMale) and Integer.parseInt(totalFemale). Both fields are declared as "0", and only two places give them real values. One is the JSON loop in SingleQueueDetailTask. The other is the JSON loop in BoothVotesTask, which runs after the first task gets "Record Not found !!". Nothing records whether either loop ever ran. The placeholder and a genuine total of zero therefore look the same.

Several ordinary failures leave the placeholder in place. SingleQueueDetailTask can end in its "Error:" branch, which only shows a bad-network toast. It can hit a JSONException, which is only logged. It can get an empty array, where the loop body never runs. BoothVotesTask has the same "Error:" and JSONException exits. In all of these cases the fields stay "0", and the cap checks become a trap.

Take the first fetch failing with a network error, and a user who then types 5 and 3. Today the combined branch fires, because 5 > 0 and 3 > 0. The user sees "male and female queue is greater than total male and female votes", which is false. Typing 5 and 0 gives the male-only message instead. Only 0 and 0 gets through. The task runs only once, from onCreate, and the options menu has just logout and home. The only way out is to leave the screen and come back.

I want to track whether totals were actually received. I'll add a boolean field, voteTotalsLoaded, that starts false. It becomes true in three cases. First, SingleQueueDetailTask reads at least one element of its array. Second, BoothVotesTask reads at least one element. Third, BoothVotesTask gets "Record Not found !!". That third case is deliberate. Today that reply skips the parse and leaves both totals at "0", and the existing comment describes the result: 1 fails the cap and 0 passes. In that case the server has answered, so the totals are known. Leaving the flag false there would make every submit refetch forever with no hope of success.

For the two array loops I set the flag after the loop, guarded by jsonArray.length() > 0, not unconditionally. An empty array gives no totals. SingleQueueDetailTask still switches its layouts for an empty array, as the existing comment says, but that should not count as having loaded the caps. The JSONException paths never reach the guard, so a reply that cannot be parsed leaves the flag as it was. I'll update the two catch comments to say so.

In BoothVotesTask the condition today is the negation `!finalResult.equals("Record Not found !!")` guarding the parse. I'll turn it into a positive equals branch that sets the flag. The parse then moves under a plain else. The body of the try does not move. The old comment about a quantity of 1 failing and 0 passing stays true, so I'll keep its substance in the new branch.

On the submit side, a new first branch runs after the blank checks and after the earlier message has been hidden. If voteTotalsLoaded is false, it shows a toast and puts the same text in messageView, as the cap branches do. Then it starts the booth-details fetch again. The three cap checks become else-if branches after it, with their order and messages unchanged. The comment about testing the combined case first still holds, so it stays with those branches.

For the text I'll reuse R.string.bad_network_connection_try_again. The screen is localised through resources, with a Hindi path in onCreate. A hard-coded English sentence would break that, and I can't add a new string resource here. In practice most ways of ending up without totals are network failures, which is the case this string already describes. A malformed or empty reply will also get this wording, which is a slight stretch, but it is still more accurate than claiming the count exceeds the votes.

The retry needs the same four arguments that onCreate passes. Those are boothNo, assemblyCode, the raw "userMobile" preference and the "apikey" preference, sent as BoothNo, accode, val and val2. I'll write that start once, together with its AppSetup.init() call, in a small method, loadQueueDetails. Both onCreate and the submit branch will call it. The comment in onCreate about every task start being preceded by AppSetup.init() has to name the new method instead of "here". The comment above setOnClickListener, which lists the submit steps, gains the new step.

I considered disabling submitButton until the totals arrive. The screen has no refresh control, though. A disabled button after a failed fetch would leave the user just as stuck as now, only more quietly. I also considered retrying automatically in the "Error:" branches of the tasks. On a bad connection that could loop, and it would hide the failure toast the user gets today. Retrying when the user tries to submit costs one extra tap, gives the fetch a reason to run, and needs no timer or retry counter.

The shared progressDialog makes this safe. SingleQueueDetailTask's onPreExecute shows a non-cancelable dialog in front of the screen. While the refetch runs, the user cannot press submit again and start a second one. If the refetch again returns "Record Not found !!", it hands over to BoothVotesTask as before. The earlier dismiss happens before that start, which matches the comment on progressDialog. The typed inputs are never cleared by this path, so the user only has to press submit again.

With the change, the earlier example goes differently. The first fetch fails and the user types 5 and 3. They now see the bad-network message, and SingleQueueDetailTask runs again. Say it returns one element with total_male "120" and total_female "100". The flag becomes true, and the next submit of 5 and 3 passes every cap and goes to UpdateQueueTask. Now take a booth where BoothVotes answers "Record Not found !!". The flag becomes true and the totals stay "0", so 1 and 0 still get the male message and 0 and 0 is still sent, exactly as today.

When the totals load normally, nothing visible changes. onCreate starts the same task with the same arguments, the caps compare the same values, and UpdateQueueTask and its replies are untouched. The Unauthorized branches clear preferences and finish the screen as before. No field is renamed, and no SOAP method, parameter name or preference key changes.

A test should pin several cases. After an "Error:" reply, a submit of non-zero counts starts SingleQueueDetailTask and not UpdateQueueTask. After an empty array, the flag stays false. After one element with totals, the flag is true and the three cap messages behave as before, including the combined case taking precedence. A BoothVotes "Record Not found !!" reply sets the flag and keeps the 1-fails, 0-passes behaviour. Finally, a JSONException in either task leaves the flag unchanged.

@@ -86,6 +86,11 @@
    * an empty server value is stored as "0", as are totals that no reply has given yet.
    */
   public String totalMale = "0", totalFemale = "0", slot;
+  /**
+   * Set once a reply has given the vote totals, or BoothVotes has answered that the booth has none;
+   * until then the submit button fetches the booth details again instead of checking the caps.
+   */
+  public boolean voteTotalsLoaded = false;
   /**
    * Its text watcher rewrites slotView on every tick, using the pattern set in onCreate.
    */
@@ -248,15 +253,12 @@
     queueAvailableLayout = (LinearLayout) findViewById(R.id.queue_Status_available);
     queueUnavailableLayout = (LinearLayout) findViewById(R.id.queueStatus_notavailable);
 
-    // Every task start in this screen is preceded by AppSetup.init(), here, on submit and before
-    // BoothVotesTask.
-    AppSetup.init();
-    // Arguments are booth number, assembly code, raw mobile and api key, which the task sends as
-    // BoothNo, accode, val and val2.
-    new SingleQueueDetailTask().execute(new String[]{boothNo, assemblyCode, userPrefs.getString("userMobile", ""), userPrefs.getString("apikey", "")});
-
-    // Checks both inputs for blanks, then checks them against the vote totals, and only then sends
-    // the update.
+    // Every task start in this screen is preceded by AppSetup.init(), in loadQueueDetails, on
+    // submit and before BoothVotesTask.
+    loadQueueDetails();
+
+    // Checks both inputs for blanks, then makes sure the vote totals have arrived, then checks the
+    // inputs against them, and only then sends the update.
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -274,10 +276,20 @@
           // Clears any earlier message so that only this submit's outcome is visible.
           messageView.setVisibility(View.GONE);
 
-          // The combined case must be tested first, or the male-only branch would catch it. With
-          // totalMale 120 and totalFemale 100, inputs 130 and 110 show the combined message, 130
-          // and 90 the male one, and 100 and 90 are sent.
-          if ((Integer.parseInt(maleQueueInput) > Integer.parseInt(totalMale)) &&
+          // Until a reply has given the vote totals, the caps below would compare against the
+          // placeholder "0" and reject every non-zero count with a misleading message, so the
+          // booth details are fetched again instead and the user submits once they have arrived.
+          if (!voteTotalsLoaded) {
+
+            Toast.makeText(MainActivityBlo.this, getResources().getString(R.string.bad_network_connection_try_again), Toast.LENGTH_SHORT).show();
+            messageView.setText(getResources().getString(R.string.bad_network_connection_try_again));
+            messageView.setVisibility(View.VISIBLE);
+            loadQueueDetails();
+
+            // The combined case must be tested first, or the male-only branch would catch it. With
+            // totalMale 120 and totalFemale 100, inputs 130 and 110 show the combined message, 130
+            // and 90 the male one, and 100 and 90 are sent.
+          } else if ((Integer.parseInt(maleQueueInput) > Integer.parseInt(totalMale)) &&
                   (Integer.parseInt(femaleQueueInput) > Integer.parseInt(totalFemale))) {
 
             Toast.makeText(MainActivityBlo.this, getResources().getString(R.string.male_and_female_queue_is_greater_than_total_male_and_female_votes), Toast.LENGTH_SHORT).show();
@@ -334,6 +346,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Starts SingleQueueDetailTask for this booth after AppSetup.init(); onCreate and a submit made
+   * before the vote totals arrived both use it.
+   */
+  public final void loadQueueDetails() {
+    AppSetup.init();
+    // Arguments are booth number, assembly code, raw mobile and api key, which the task sends as
+    // BoothNo, accode, val and val2.
+    new SingleQueueDetailTask().execute(new String[]{boothNo, assemblyCode, userPrefs.getString("userMobile", ""), userPrefs.getString("apikey", "")});
   }
 
   /** A task that hands itself on to its dialog's listener; outer is this screen. */
@@ -609,6 +632,11 @@
 
           }
 
+          // An empty array gives no totals, so the flag is only set when an element was read.
+          if (jsonArray.length() > 0) {
+            voteTotalsLoaded = true;
+          }
+
           queueUnavailableLayout.setVisibility(View.GONE);
           queueAvailableLayout.setVisibility(View.VISIBLE);
 
@@ -620,8 +648,8 @@
           queueUpdateTimeView.setText(getResources().getString(R.string.queue_status_last_updated_at) + " " + queueTimeStamp + ") - Slot(" + slot + ")");
 
         } catch (JSONException e) {
-          // A malformed reply is only logged; views, layouts and totals stay as they were, so the
-          // caps stay "0" unless set earlier.
+          // A malformed reply is only logged; views, layouts, totals and voteTotalsLoaded stay as
+          // they were, so unless set earlier the caps stay "0" and the next submit fetches again.
           e.printStackTrace();
         }
       }
@@ -708,9 +736,12 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-      } else if (!finalResult.equals("Record Not found !!")) {
-        // A "Record Not found !!" reply skips this block and leaves both totals at "0" unless set
-        // before, so a queue input of 1 then fails the cap, while 0 passes because 0 > 0 is false.
+      } else if (finalResult.equals("Record Not found !!")) {
+        // The server has answered that the booth has no totals, so both stay at "0" unless set
+        // before and count as loaded: a queue input of 1 then fails the cap, while 0 passes
+        // because 0 > 0 is false.
+        voteTotalsLoaded = true;
+      } else {
         try {
           JSONArray jsonArray = new JSONArray(finalResult);
           // As in SingleQueueDetailTask, the last element's totals are kept and only an empty
@@ -731,8 +762,12 @@
 
           }
 
+          // An empty array gives no totals, so the flag is only set when an element was read.
+          if (jsonArray.length() > 0) {
+            voteTotalsLoaded = true;
+          }
         } catch (JSONException e) {
-          // Parse errors are only logged and leave both totals as they were.
+          // Parse errors are only logged and leave both totals and voteTotalsLoaded as they were.
           e.printStackTrace();
         }
       }
